ListDialog takes its list once, when the dialog is built. If the data changes while the dialog is open, the caller has to dismiss it and create another, and the user has no way to ask for newer items. Switching multi-select after the list is built is silently ignored as well. An open dialog should accept a replacement list and a changed multi-select mode, each starting with a fresh adapter selection. Callers who want it should be able to offer pull-to-refresh, and to end a refresh that brings no new list. Dialogs that use none of this must behave as they do now.

ListDialog treats its contents as fixed. The three-argument constructor stores the list in data, and onCustomCreate hands that list to the adapter with a single setData call at its end. No public function replaces data afterwards. A caller that receives newer items while the dialog is open can therefore only dismiss it and construct another. The user cannot ask for newer items either, because onCustomCreate calls setPullRefreshEnabled(false) unconditionally.

The multi-select flag has a related problem. setSupportMultiSelect only writes the supportMultiSelect field, and the field is copied into the adapter once, in onCustomCreate. The comment on the field admits that a later change has no effect on that adapter. Suppose a dialog is built with the default false and then receives setSupportMultiSelect(true). Today the field becomes true while the adapter was told false, so the setter appears to succeed and the list keeps its old mode. All these gaps have the same cause: the setup code runs once and nothing can repeat it.

I want the adapter setup in one private function, bindAdapter, which onCustomCreate and the later changes share. It creates a SelectProcessAdapter with null data and layoutId, attaches it to the XRecyclerView, copies the multi-select flag and then supplies the list. The flag is still set before the data, as it is now. The first build thus takes the same steps on the adapter, except that they all run at the end of onCustomCreate, after the LinearLayoutManager is set.

The obvious alternative is to keep the existing adapter and call setData on it again. I decide against that because the adapter also owns the selection. If setData does not clear it, pressing the positive button after a replacement could pass on an item that is no longer in the list. I would also depend on setData notifying the view, which the present single call during creation does not prove. A new adapter avoids both questions, since it starts without the old adapter's selection and attaching it makes the view lay out again. The cost is that the scroll position is lost, which is acceptable when the contents are replaced. mAdapter has to be reassigned at the same moment, so that the button reaches the new adapter.

The public entry point for new items is updateList. Take a dialog opened with three items, of which the user has picked the second, and a caller that now has five. At present those five items cannot get into the open dialog. With the new function, data refers to the five-item list, a new adapter shows it, and the earlier pick is gone along with the old adapter. If updateList is called before onCustomCreate, mRecyclerView is still null, so the call only stores the list and the normal build picks it up.

For setSupportMultiSelect I return early when the value does not change. FilterAccountStatementLayout calls it with false, which is already the default, and such a call must not throw away a selection or rebuild anything. A real change from false to true on a built dialog replaces the adapter, so the mode takes effect and the selection starts again. Carrying a selection across modes would need rules for turning several items into one, and I see no need to invent them.

Pull-to-refresh stays opt-in. onCustomCreate enables it only if a refresh listener has been set, so a dialog without one still gets setPullRefreshEnabled(false). Setting the listener on a dialog that is already built enables the gesture at once. I install one XRecyclerView.LoadingListener during creation, and it forwards onRefresh to whichever listener is current. Its onLoadMore is empty because loading more remains disabled. The program also has a ListLoadDialog, which is probably the place for paged loading, so I leave that out here.

A refresh that starts must also be able to end. updateList finishes it after binding the new list, which covers the successful case. If the caller's request fails, there is no new list, and passing the old one again would discard the user's selection for nothing. finishRefresh handles that case: it only calls refreshComplete on the XRecyclerView and leaves the adapter alone. If the listener answers immediately, from inside onRefresh, the same sequence applies, and an answer that arrives after dismissal only updates views the dialog still holds.

Several comments become false and have to change with the behaviour: the file header, which says that pull-refresh is off and that settings must come before onCustomCreate, and the notes on data and supportMultiSelect. The row layout is still supplied only by the three-argument constructor, so the advice to use that constructor remains. The existing constructor and setter signatures stay as they are, so current callers should compile unchanged.

Tests should pin down that a list passed to updateList before creation is the one displayed, and that one passed afterwards replaces the rows and clears the earlier selection. They should also check that setSupportMultiSelect with an unchanged value keeps the selection, that pulling does nothing without a refresh listener, and that finishRefresh preserves a selection. One point still has to be checked in SelectProcessAdapter: if it marks selection on the items themselves, reusing the same item objects could carry a mark into the new adapter, and the caller would then have to pass unmarked items.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists a caller-supplied list of ViewModel items in an XRecyclerView through
- * SelectProcessAdapter, with pull-refresh and load-more turned off. When the positive button is
- * pressed, it passes the adapter's selection to an optional listener and then dismisses. Settings
- * from the constructor and setters are read only when onCustomCreate builds the list, so set them
- * before that.
+ * SelectProcessAdapter, with load-more turned off and pull-refresh on only if a refresh listener is
+ * set. When the positive button is pressed, it passes the adapter's selection to an optional
+ * listener and then dismisses. The list, the multi-select flag and the listeners may be set before
+ * or after onCustomCreate builds the list; the row layout comes only from the constructor.
  */
 package com.alvelix.delivery.ui.dialog.listdialog
 
@@ -21,16 +21,16 @@
 class ListDialog<M : ViewModel> : BaseFullDialog {
 
     /**
-     * Only the three-argument constructor assigns this, and onCustomCreate reads it, so the dialog
-     * must be built with that constructor.
+     * Assigned by the three-argument constructor and replaced by updateList. The dialog must be
+     * built with that constructor, because only it supplies the row layout.
      */
     private lateinit var data: ArrayList<M>
 
     private var layoutId: Int = 0
 
     /**
-     * Copied into the adapter only in onCustomCreate, so changing it after the list is built has
-     * no effect on that adapter.
+     * Copied into each adapter by bindAdapter, so changing it after the list is built replaces the
+     * adapter.
      */
     private var supportMultiSelect: Boolean = false
 
@@ -40,10 +40,35 @@
 
     private lateinit var onSelectListener: ListDialog.OnSelectListener<M>
 
+    private var onRefreshListener: OnRefreshListener? = null
+
     fun setOnSelectListener(listener: ListDialog.OnSelectListener<M>) { onSelectListener = listener }
 
+    /** Turns pull-refresh on, also when the list is already built. */
+    fun setOnRefreshListener(listener: OnRefreshListener) {
+        onRefreshListener = listener
+        mRecyclerView?.setPullRefreshEnabled(true)
+    }
+
+    /** A changed value on a built list drops the adapter's current selection. */
     fun setSupportMultiSelect(supportMultiSelect: Boolean) {
+        if (this.supportMultiSelect == supportMultiSelect) {
+            return
+        }
         this.supportMultiSelect = supportMultiSelect
+        mRecyclerView?.let { bindAdapter(it) }
+    }
+
+    /** Replaces the list, drops the adapter's current selection and ends a running refresh. */
+    fun updateList(list: ArrayList<M>) {
+        data = list
+        mRecyclerView?.let { bindAdapter(it) }
+        finishRefresh()
+    }
+
+    /** Ends a running refresh that brought no new list; the selection is kept. */
+    fun finishRefresh() {
+        mRecyclerView?.refreshComplete()
     }
 
     constructor(context: Context) : super(context) {}
@@ -55,15 +80,15 @@
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
         mRecyclerView = findViewById(R.id.list_view)
-        // The adapter starts with no data and gets the list at the end of this method, after its
-        // multi-select flag is set.
-        mAdapter = SelectProcessAdapter(null, layoutId)
-        mRecyclerView!!.adapter = mAdapter
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
-        mAdapter?.setSupportMultiSelect(supportMultiSelect)
         mRecyclerView!!.refreshProgressStyle = 22
         mRecyclerView!!.setLoadingMoreEnabled(false)
-        mRecyclerView!!.setPullRefreshEnabled(false)
+        mRecyclerView!!.setPullRefreshEnabled(onRefreshListener != null)
+        mRecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() { onRefreshListener?.onRefresh() }
+
+            override fun onLoadMore() {}
+        })
         mRecyclerView!!.setLoadingMoreProgressStyle(22)
         positiveBtn.setOnClickListener {
             // With no listener, the button only dismisses. With a listener, the list callback runs
@@ -75,7 +100,17 @@
             }
             dismiss()
         }
-        mAdapter?.setData(data)
+        bindAdapter(mRecyclerView!!)
+    }
+
+    /** Shows the current list in a new adapter, so the previous adapter's selection is dropped. */
+    private fun bindAdapter(recyclerView: XRecyclerView) {
+        // The adapter starts with no data and gets the list after its multi-select flag is set.
+        val adapter = SelectProcessAdapter<M>(null, layoutId)
+        mAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.setSupportMultiSelect(supportMultiSelect)
+        adapter.setData(data)
     }
 
     override fun getCustomLayout(): Int {
@@ -87,4 +122,9 @@
 
         fun onSelectItem(entity: M?)
     }
+
+    interface OnRefreshListener {
+        /** Must be answered with updateList or finishRefresh, or the refresh header stays open. */
+        fun onRefresh()
+    }
 }
